One cancel request disables the playlist manager for as long as it stays alive. Every load or expansion it handles afterwards is reported as cancelled, even one requested well after the cancel. A cancelled expansion also makes later loads count as cancelled. A cancel should stop only the work already running or queued when it arrives. Requests made after it should run normally.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current loader CANCELLED and calls `expander.cancel()`, and then super queues the intent. The worker ignores the cancel intent when its turn comes. Nothing ever clears `cancelled`, so the load branch and the `if (cancelled)` check in the expand branch treat every later request in the same instance as cancelled. The load branch also checks `expander.isCancelled()`. A load has nothing to do with the expander, so an expander that an earlier expansion left cancelled turns a clean load into CANCELLED_LOADING, and the playlist it read is thrown away.

The worker takes intents in order, so the point where it reaches a cancel intent is a natural boundary. Every request queued before the cancel has been handled by then, and every request after it came later. I can leave the immediate effect in onStartCommand as it is, so running work still stops at once, and lift the cancel when the worker reaches it. A plain boolean reset is not enough. If two cancels arrive, the first one reaching the worker would clear the flag while the second still applies to the requests between them. So I keep a count of cancels received but not yet reached, and `cancelled` stays true while that count is above zero. Both updates touch the count and the flag together, one on the main thread and one on the worker, so I wrap each in `synchronized (this)`. Otherwise the worker could write false just after the main thread wrote true. The flag stays volatile, and the existing checks keep reading `cancelled` unchanged.

In the load branch I drop the expander check. Only a pending cancel or this load's own loader should matter. loadPlaylist makes a fresh loader for each load, so `loader.isCancelled()` probably only reflects the current request. The comment there, the field javadoc, the ACTION_CANCEL branch comment and the onStartCommand javadoc all describe the old sticky behaviour, so I rewrite them.

For example, the worker is idle and a cancel arrives. Today `cancelled` becomes true and stays true, and a load sent a minute later broadcasts an error with status CANCELLED_LOADING. With the change, the count goes to 1 and then back to 0 when the worker reaches the cancel intent, so the later load runs and broadcasts PLAYLIST_LOADED. Now suppose a load is queued, then a cancel arrives, and the load still runs in the same instance. The count is 1 while the load is handled, so it is still reported as cancelled, as before.

The count cannot go negative, because every cancel intent passes through onStartCommand before it is queued. onStartCommand still calls stopSelf, so the instance is probably torn down soon after, but any requests it handles before that now behave correctly. A test should check that a load queued after a cancel succeeds, that one queued before it is cancelled, and that a load after a cancelled expansion is not marked cancelled.

@@ -71,10 +71,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel intent; once set, later load and expand requests handled by this instance
-     * are reported as cancelled.
+     * True while at least one cancel intent has arrived in onStartCommand but has not yet been
+     * reached by the worker. Requests queued ahead of a cancel are reported as cancelled, and
+     * requests queued after the last cancel run normally.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of cancel intents received but not yet reached by the worker; guarded by this.
+     */
+    private int pendingCancels;
 
     public Audio482098_PlaylistManager() {
         super("Audio482098_PlaylistManager");
@@ -294,10 +299,9 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins over any result, so even a playlist that was read is
-                    // reported as CANCELLED_LOADING. Because the expander is checked too, a
-                    // cancelled earlier expansion in this instance also marks this load as
-                    // cancelled.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()) ) {
+                    // reported as CANCELLED_LOADING. Only a pending cancel or this load's own
+                    // loader counts; an expander left cancelled by an earlier expansion does not.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -393,7 +397,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // Running work was cancelled in onStartCommand. Reaching the cancel here means
+                // every request queued before it has been handled, so it no longer applies to
+                // the requests queued after it.
+                synchronized (this) {
+                    pendingCancels--;
+                    cancelled = pendingCancels > 0;
+                }
             }
         }
     }
@@ -401,12 +411,16 @@
     /**
      * Runs on the main thread as each intent arrives, before super queues it for the worker, so a
      * cancel reaches a running load or expansion at once instead of waiting its turn. The cancel
-     * intent is still passed on and queued, and onHandleIntent then ignores it.
+     * intent is still passed on and queued, and once onHandleIntent reaches it, it stops counting
+     * as pending.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            synchronized (this) {
+                pendingCancels++;
+                cancelled = true;
+            }
             if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if (expander != null) expander.cancel();
             stopSelf();
